When courses are loaded for one student and then for another before the first answer arrives, both requests report. A slow answer for the first student can replace the second student's courses, and it hides the progress indicator too early. Leaving the screen during a load also still produces a connection error. Only the most recent load should report anything, including progress and errors, and nothing should report once the screen is destroyed. A retry offered by an outdated error should do nothing. Retrying the current error, and the existing messages, should work as before.

The weakness is in who is allowed to talk to the screen. getMyCourses shows progress, stores its call in callMyCourses and enqueues it with a callback that captures studentCode and callbackStates. Neither onResponse nor onFailure asks whether its request is still the one the user cares about: both begin with hideProgress and go on to report. The field's own comment admits half of this, since a second getMyCourses replaces the stored call and leaves the first one running with nothing able to cancel it.

Take student "A12" requested first and "B34" straight after, with the answer for "B34" arriving first. Under the present lines success runs with the courses of "B34", then the late answer for "A12" runs success again, and the screen probably ends up showing the wrong child's courses. In the other order, the answer for "A12" hides the progress indicator while "B34" is still loading. With the new lines the request for "A12" is cancelled as soon as "B34" is asked for, and whatever its callback receives is dropped, so success runs once, for "B34".

The destroy path has a related fault. The comment in onDestroy says cancelling keeps callbacks from reaching the screen, but Retrofit reports a cancelled enqueued call through onFailure. So a load for "A12" that is pending when onDestroy runs comes back as hideProgress followed by failure with msg_error_connection, after the screen is gone and although nothing is wrong with the connection. Cancelling stops the network work; it does not silence the callback.

Both faults come down to one question: is this request still the one held in the field? I keep the call in a local final variable, request, and compare it with callMyCourses at the top of both callbacks. If they differ, the callback returns before touching progress. A new load changes the field by storing its own call, and onDestroy changes it by setting it to null, so one comparison covers both situations.

I considered checking isCanceled on the call instead. It would serve the two callbacks, but it is less direct for a retry: a request that failed by itself counts as cancelled only because a new load or onDestroy calls cancel on it even after it has finished. Comparing student codes is no better, because two loads for the same student would look alike and the earlier one would still hide progress too soon. Identity of the call settles all of these. Using the local request and not the callback's call parameter also means I do not depend on which object Retrofit hands back.

The retry needs the same rule, and more so now that starting a load cancels the previous one. Suppose "A12" fails, its message stays up, and "B34" is then requested. If the old retry still ran, it would cancel the load for "B34" and bring "A12" back. So the retry reruns getMyCourses only while its request is still the latest. A second tap on the same retry is ignored too, since the first tap has already put a new call in the field, and a retry tapped after onDestroy starts nothing. Today each of those taps would start another request.

Three copies of the same click listener exist, one per failure branch, and all would need that condition. I build the listener once, before enqueueing, and pass it to each failure call. The message choice stays where it is: an empty body and the other non-success statuses keep msg_general_error, and transport failures keep msg_error_connection. For an ordinary single load that fails, the field still holds that request, so the callback hides progress, reports failure and offers a retry that works as it does now.

The earlier call is cancelled before showProgress. If it has already finished, cancelling does nothing harmful. Its callback, if one is still due, arrives after the field holds the new call; this assumes callbacks are delivered on the main thread, which is Retrofit's default on Android, and that getMyCourses and onDestroy run there too.

One consequence deserves a check. With two overlapping loads showProgress runs twice and hideProgress once, which is right for a plain show and hide but not for a counter. CoursesPresenterImpl passes itself as the callback each time, so both loads address the same receiver. After onDestroy, hideProgress no longer comes from the cancelled call, so the presenter should not depend on it for cleaning up; that probably holds, but it has to be confirmed there.

A test with a controllable call should pin these cases down: two loads answered in either order give one hideProgress and one success, for the second student; a load cancelled by onDestroy gives no further callback; an outdated retry starts no request, while the current one does. The header, the field comment and the onDestroy comment describe the old behaviour or promise more than it delivers, so they need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's courses by student code with one asynchronous Retrofit call, sending
  * Member's authorization plus the parent role and school, and reports through the base callback
- * states. Progress is shown before the request and hidden in both network callbacks. Every failure
- * path offers a retry that reruns getMyCourses with the same arguments, which shows progress
- * again. The pending call is kept in a field so onDestroy can cancel it.
+ * states. Progress is shown before the request and hidden in both network callbacks. Only the
+ * latest request reports: one that was replaced, or cancelled by onDestroy, stays silent. Every
+ * failure path offers a retry that reruns getMyCourses with the same arguments, which shows
+ * progress again; the retry does nothing once its request is no longer the latest. The latest call
+ * is kept in a field so that a new request or onDestroy can cancel it.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.home_courses;
 
@@ -22,13 +24,17 @@
 
 public class CoursesInteractorImpl implements CoursesInteractor {
     /**
-     * Holds only the latest request, so a second getMyCourses replaces it and onDestroy then
-     * cancels only the newer call.
+     * The latest request, or null before the first one and after onDestroy. A second getMyCourses
+     * cancels it and stores its own call here. Only the request held here may report to the screen
+     * or be retried.
      */
     private Call<Courses> callMyCourses;
 
     @Override
     public void getMyCourses(final Context context, final String studentCode, final CallbackStates callbackStates) {
+        // An earlier request may be for another student, so its answer is no longer wanted.
+        if (callMyCourses != null) callMyCourses.cancel();
+
         callbackStates.showProgress();
 
         // roleId -1 sends a null role argument, and any other value is sent as is, so roleId 7
@@ -49,9 +55,19 @@
                             studentCode);
         }
 
-        callMyCourses.enqueue(new Callback<Courses>() {
+        final Call<Courses> request = callMyCourses;
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An outdated error message must not replace a newer request.
+                if (request == callMyCourses) getMyCourses(context, studentCode, callbackStates);
+            }
+        };
+
+        request.enqueue(new Callback<Courses>() {
             @Override
             public void onResponse(Call<Courses> call, Response<Courses> response) {
+                if (request != callMyCourses) return;
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     Courses courses = response.body();
@@ -60,43 +76,32 @@
                     if (courses != null) {
                         callbackStates.success(courses);
                     } else
-                        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMyCourses(context, studentCode, callbackStates);
-                            }
-                        });
+                        callbackStates.failure(context.getString(R.string.msg_general_error), retry);
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else {
                     // Non-success statuses other than unauthorized get the general error message.
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMyCourses(context, studentCode, callbackStates);
-                        }
-                    });
+                    callbackStates.failure(context.getString(R.string.msg_general_error), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<Courses> call, Throwable t) {
+                // A cancelled request ends up here too, and it is no connection error.
+                if (request != callMyCourses) return;
                 callbackStates.hideProgress();
                 // Transport failures show the connection message instead of the general one.
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMyCourses(context, studentCode, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the pending request, if one was started, so no callback reaches the screen after
-        // it is destroyed.
+        // Cancels the pending request, if one was started. A cancelled call still arrives in
+        // onFailure, so the field is cleared as well and no callback reaches the screen after it
+        // is destroyed.
         if (callMyCourses != null) callMyCourses.cancel();
+        callMyCourses = null;
     }
 }
